The bus trip list gives no trace of what it is doing, so problems in it are hard to diagnose from the device log. Nothing is logged when trips are added or cleared, or when a trip's stored position is corrected during binding. A start or stop time that fails to convert leaves a blank in the row with no sign of which raw value caused it. A tap gives no record of which row and list size were involved, even just before a failing lookup. Logging is wanted at each of these points so that wrong or blank rows and bad taps can be traced. How the list behaves must stay the same.

The adapter keeps its own list of trips. `addTrips` appends a batch and `clearTrips` empties the list, and each then calls `notifyDataSetChanged`. In `onBindViewHolder` the row position goes into a view tag and is also written back to the trip through `setPosition` whenever the two differ. The start and stop strings have their whitespace collapsed and are passed through `DateUtils.convertDate`. The click handler reads the tag back and calls `trips.get` with it. None of these steps writes anything to the log.

That matters in a few places. The list is filled from one screen with `addTrips` alone and from another with `clearTrips` followed by `addTrips`. So a duplicated or missing batch is something I would want to see as counts in the log. The position correction is silent, so there is no way to tell whether trips arrive with stale positions. The date conversion is the most likely source of odd rows. The converter probably returns null or an empty string when the input does not match "MMM dd yyyy hh:mma". The row then prints "Starts from  to ..." or "null" with no hint of the raw text that failed. In `onClick`, a tag that no longer matches the list throws from `trips.get`, and nothing records the index or the list size at that moment.

I use `android.util.Log` with a single `TAG` constant, the usual choice on this platform. It is the only new import. Debug level fits the routine events: batch sizes, position corrections, clicks, and a stop time that is legitimately absent. Warning level fits a start or stop value that is present but converts to nothing. I considered making the click handler skip a missing or out-of-range tag instead of throwing. That would change behaviour the callers may rely on and goes beyond diagnostics. So the handler keeps exactly the same cast and lookup, and it logs the position and `trips.size()` just before the lookup. If the lookup then fails, the last log line explains why.

In `addTrips` I record the size before the append, so the message shows both how many trips came in and how the list grew. In `clearTrips` the count is logged before the clear, while it is still meaningful. The position correction is logged inside the existing `if`, so it only fires when the stored value actually differs. That keeps steady-state binds quiet.

For the dates I check the converted result with `TextUtils.isEmpty`, which already handles null. The warning shows the raw value and the position, since the raw value is what someone would need to fix the data. The stop check sits inside the existing non-empty branch, so an absent stop time never triggers it. An absent stop time gets its own debug line in a new `else` branch. That is expected data, not a failure, but it explains why a row ends with "to ". Nothing about the text set on `tripTime` changes.

In `onClick` the early return for a null listener becomes a block so it can log that the tap was ignored. The return itself stays. The cast `(int) view.getTag(...)` moves into a local so it can be logged. It evaluates the same way and throws the same exception if the tag were ever missing.

Two examples. First, a trip at index 3 whose stored position is 5. Today `setPosition(3)` runs silently. Afterwards the log also reads "onBindViewHolder: trip position 5 corrected to 3", and the row text is unchanged. Second, a start value of "2024-01-05 08:00" that does not match the input pattern. If the converter yields an empty string, the row reads "Starts from  to " followed by the stop time, both before and after. Now a warning also names '2024-01-05 08:00' and the position.

A test can pin down that adding two batches of 2 and 3 leaves `getItemCount()` at 5. It can check that `clearTrips` returns it to 0, and that binding still sets the tag and calls `setPosition` only on mismatch. The log lines themselves need nothing beyond the platform's log shadow in a JVM test.

@@ -7,6 +7,7 @@
 package com.bridavo.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class BusTripAdapter extends RecyclerView.Adapter<BusTripAdapter.ViewHolder> {
 
+    private static final String TAG = "BusTripAdapter";
+
     private final List<BusTrip> trips=new ArrayList<BusTrip>();
     private final OnTripClickListener listener;
 
@@ -38,11 +41,15 @@
     }
 
     public void addTrips(@NonNull List<BusTrip> tripList) {
+        int previousCount = trips.size();
         trips.addAll(tripList);
+        Log.d(TAG, "addTrips: added " + tripList.size() + " trips, list grew from "
+                + previousCount + " to " + trips.size());
         notifyDataSetChanged();
     }
 
     public void clearTrips() {
+        Log.d(TAG, "clearTrips: removing " + trips.size() + " trips");
         trips.clear();
         notifyDataSetChanged();
     }
@@ -56,6 +63,8 @@
         // Keeps the trip's stored position equal to its current index in the list, writing only
         // when the two differ.
         if (trip.getPosition() != position) {
+            Log.d(TAG, "onBindViewHolder: trip position " + trip.getPosition()
+                    + " corrected to " + position);
             trip.setPosition(position);
         }
 
@@ -64,6 +73,10 @@
         String tripStart = DateUtils.convertDate("MMM dd yyyy hh:mma",
                                          trip.getTripStart().replaceAll("\\s+", " "),
                                          "MMM dd yyyy  h:mm a");
+        if (TextUtils.isEmpty(tripStart)) {
+            Log.w(TAG, "onBindViewHolder: could not convert trip start '" + trip.getTripStart()
+                    + "' at position " + position);
+        }
         // A null or empty stop time stays an empty string, so the row then reads "Starts from
         // <start> to " with nothing after "to".
         String tripStop = "";
@@ -71,6 +84,12 @@
             tripStop = DateUtils.convertDate("MMM dd yyyy hh:mma",
                                              trip.getTripStop().replaceAll("\\s+", " "),
                                              "MMM dd yyyy  h:mm a");
+            if (TextUtils.isEmpty(tripStop)) {
+                Log.w(TAG, "onBindViewHolder: could not convert trip stop '" + trip.getTripStop()
+                        + "' at position " + position);
+            }
+        } else {
+            Log.d(TAG, "onBindViewHolder: no stop time for trip at position " + position);
         }
         holder.tripTime.setText(String.format("Starts from %1$s to %2$s", tripStart, tripStop));
     }
@@ -105,8 +124,13 @@
         @Override
         public void onClick(View view) {
             // With no listener, taps on a row are ignored.
-            if (listener == null) return;
-            listener.onTripClick(view, trips.get((int)view.getTag(R.id.tag_view_position)));
+            if (listener == null) {
+                Log.d(TAG, "onClick: no listener set, tap ignored");
+                return;
+            }
+            int position = (int)view.getTag(R.id.tag_view_position);
+            Log.d(TAG, "onClick: trip at position " + position + " of " + trips.size());
+            listener.onTripClick(view, trips.get(position));
         }
 
 
